The constants class groups the sport styles into one list, so a caller can test membership in a single call. The children styles have no such grouping. Code that needs to know whether a block belongs to the children experience has to compare against each children style one by one, and can easily miss one. Provide a fixed grouping of every children style, alongside the sport grouping.

Today the class declares nine style values that begin with "children-", but the only collection it offers is BLOCK_STYLES_SPORT, a fixed-size list of 13 sport styles built with Arrays.asList. A caller asking "is this a children block?" has no list to test against. It has to chain equality checks against the individual constants. That is exactly the kind of check that drifts out of date when a new children style appears.

The trap is BLOCK_STYLE_SINGLE_PRODUCT_PROMO. Its name does not mention children, yet its value is "children-single-product-promo". A hand-written chain built from the constant names would probably skip it. Its neighbour BLOCK_STYLE_SINGLE_PRODUCT_PROMO_STORE holds "store-single-product-promo" and is not a children style at all.

I will add a second grouping that mirrors the sport one: a public static final List<String> named BLOCK_STYLES_CHILDREN, built with Arrays.asList from the existing constants. It holds every constant whose value starts with "children-". That means the eight BLOCK_STYLE_CHILDREN_* constants plus BLOCK_STYLE_SINGLE_PRODUCT_PROMO.

I considered matching on the "children-" prefix in a helper method instead. That would quietly accept any future server string with that prefix, and it would differ from how the sport styles are already grouped. An explicit list keeps the two groupings alike, and a reader can see exactly which values count. I also keep Arrays.asList rather than an unmodifiable wrapper, so both lists behave the same way. Reads and contains work, and add or remove throw UnsupportedOperationException, as the sport list's comment already says. The list goes after BLOCK_STYLES_SPORT at the end of the class. Every constant it references is then declared textually earlier, which avoids any illegal forward reference in a static initializer.

Some examples of what changes. A block styled "children-landscape" today can only be recognised by comparing against BLOCK_STYLE_CHILDREN_LANDSCAPE directly; with the new list, BLOCK_STYLES_CHILDREN.contains("children-landscape") returns true. "children-single-product-promo" likewise returns true. "store-single-product-promo" returns false. "sport-single-product-promo" stays in BLOCK_STYLES_SPORT and is absent from the children list, so the two groupings do not overlap. A null argument gives false from contains, as it already does for the sport list. Nothing about existing constants, their values or the sport list changes.

The class header comment currently says the class holds "one fixed list that groups the sport styles". That becomes false, so I will reword it to mention both lists. The new list gets its own comment stating its size, its fixed-size nature and why the promo constant is included. A test should pin down the list's size and that every entry starts with "children-". It should also check that "store-single-product-promo" is not a member, and that add throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Holds the string identifiers that block styles and block types are matched against, plus one
- * fixed list that groups the sport styles. Every value is a literal, so code that compares against
+ * Holds the string identifiers that block styles and block types are matched against, plus two
+ * fixed lists, one grouping the sport styles and one grouping the children styles. Every value is
+ * a literal, so code that compares against
  * these strings needs the exact spelling. That includes the underscores in the highest-ratings
  * styles, the version suffix on the mosaic grid style and the capitalised, space-separated short
  * clips type. Several style and type constants share one value, so a string alone cannot show
@@ -180,4 +181,22 @@
             BLOCK_STYLE_SPORT_RIGHT_MAIN_CATCHUP,
             BLOCK_STYLE_SPORT_RIGHT_WITH_CATCHUP);
 
+    /**
+     * Fixed-size list from Arrays.asList: reads and contains work, but add or remove throw
+     * UnsupportedOperationException. It holds the 9 styles whose value starts with "children-".
+     * BLOCK_STYLE_SINGLE_PRODUCT_PROMO is included because its value is
+     * "children-single-product-promo" even though its name lacks the word; the store and sport
+     * single product promo styles are left out.
+     */
+    public static final List<String> BLOCK_STYLES_CHILDREN = Arrays.asList(
+            BLOCK_STYLE_SINGLE_PRODUCT_PROMO,
+            BLOCK_STYLE_CHILDREN_WATCHING,
+            BLOCK_STYLE_CHILDREN_STARRED_LIST,
+            BLOCK_STYLE_CHILDREN_SERIES_ARTICLE,
+            BLOCK_STYLE_CHILDREN_PRODUCT,
+            BLOCK_STYLE_CHILDREN_FEATUREBOX,
+            BLOCK_STYLE_CHILDREN_LANDSCAPE,
+            BLOCK_STYLE_CHILDREN_PORTRAIT,
+            BLOCK_STYLE_CHILDREN_SEASON);
+
 }
